The waypoint that getNextVectorFromList returns is always the one five cells down the planned path, or the last one when the path is shorter. That fixed depth cannot be tuned. A robot working in tight space may want to steer toward a nearer cell, and a robot crossing open field may want a farther one for a smoother heading. Each robot's planner should accept its own lookahead depth through a public setter, setLookahead, with a matching getter. Planners that never set it must keep choosing exactly the waypoint they choose today.

Today getNextVectorFromList picks its waypoint through a ladder of size checks on drawVectors. If there are more than 5 entries it takes index 5. If there are exactly 5 it takes index 4, and so on down to index 0 for a single entry. An empty list leaves the zero vector. The ladder only ever computes the smaller of 5 and the last valid index, but it spells this out six times. So the depth is wired into the branch structure rather than held as a value, and no caller can change it.

Why the depth matters: the path is built by backtrack starting from the robot's own cell, so drawVectors index 0 is roughly where the robot already stands. The index therefore counts grid cells ahead of the robot. One cell is the field length along that axis divided by 100 or 68, so five cells is a fixed fraction of the field, not a distance anyone chose. Whoever drives a robot through a crowded area or along open ground has reason to want a different fraction.

I keep the depth in an int field next to mPathLength, initialised to 5. A public setLookahead changes it and getLookahead reads it back. Each client builds its own planner with new PathPlanning() and hands it out through getPathPlanning on IClient. So the behaviour code can probably tune each robot's planner through that getter without touching the clients' construction code.

The ladder collapses to one guarded line. When drawVectors is not empty, the waypoint is drawVectors.get(Math.min(mLookahead, drawVectors.size()-1)). The empty case still leaves the zero vector. I considered adding more rungs to the ladder or making the threshold a parameter of getNextVectorFromList. Both are worse: the first keeps the duplication and still caps the depth, and the second changes a public signature the clients may already call.

Checking that the default is unchanged: with eight entries the old code takes index 5, and min(5, 7) is 5. With exactly five entries the old code falls to the second rung and takes index 4, and min(5, 4) is 4. With three entries the old code takes index 2, which is the example in the method's comment, and min(5, 2) is 2. With one entry both give index 0. With none, both skip the lookup and keep new Vector(0.0,0.0). So the default of 5 reproduces every case of the ladder. After the length banding below, which reads mPathLength and is untouched, the returned vector is the same as before.

With a non-default depth, say setLookahead(2) on a path of eight entries, the waypoint becomes index 2 instead of 5. Its angle then feeds the same banding: a path length of 120 still yields length 81, only the heading differs. With setLookahead(10) on a three-entry path the result is index 2, the last waypoint, as the old fallback would give. A negative depth has no sensible meaning and would make get throw, so the setter clamps it to 0. That means "the robot's own cell", matching how the old code treated a one-entry list. I clamp rather than throw because nothing else in this class throws on bad input. I do not clamp the upper end in the setter, because the path length is only known after Path runs and the min in getNextVectorFromList already covers it.

The comment above getNextVectorFromList names index 5 as fixed. I reword it to say the lookahead index, defaulting to 5, and keep the three-entry example under the default depth. The new field gets a short comment saying index 0 is the robot's own cell, so the number reads as cells ahead. Path, backtrack and calcNextFieldVector need no change: they fill drawVectors the same way and do not care which entry is read.

Tests should fix the equivalence for the default: with 0, 1, 5, 6 and 8 waypoints, the default depth returns the same angle as the old ladder. Further cases: setLookahead(2) selects index 2 on a long path, a depth beyond the path length falls back to the last entry, setLookahead(-3) reads back as 0 and selects index 0, and an empty drawVectors still returns a zero-length vector.

@@ -112,6 +112,12 @@
 	 * the length band of the returned vector.
 	 */
 	private double mPathLength = 0;
+	
+	/**
+	 * Index into drawVectors of the waypoint getNextVectorFromList prefers; shorter paths fall
+	 * back to their last waypoint. Index 0 is the robot's own cell, so 5 looks five cells ahead.
+	 */
+	private int mLookahead = 5;
 		
 	
 	/**
@@ -494,25 +500,17 @@
 	}
 	
 	/**
-	 * Picks the waypoint at index 5, or the last one when there are fewer, and a zero vector when
-	 * drawVectors is empty. Example: three entries give index 2.
+	 * Picks the waypoint at the lookahead index (5 unless changed with setLookahead), or the last
+	 * one when there are fewer, and a zero vector when drawVectors is empty. Example: three entries
+	 * with the default lookahead give index 2.
 	 */
 	public Vector getNextVectorFromList(IClient client){
 						
 		Vector nextVector = new Vector (0.0,0.0);
 		
-		if (drawVectors.size() > 5)
-			nextVector = drawVectors.get(5);
-		else if(drawVectors.size() > 4)
-			nextVector = drawVectors.get(4);
-		else if (drawVectors.size() > 3)
-			nextVector = drawVectors.get(3);
-		else if(drawVectors.size() > 2)
-			nextVector = drawVectors.get(2);
-		else if (drawVectors.size() > 1)
-			nextVector = drawVectors.get(1);
-		else if(!drawVectors.isEmpty())
-			nextVector = drawVectors.get(0);
+		// The smaller of the lookahead and the last index, so short paths use their last waypoint.
+		if (!drawVectors.isEmpty())
+			nextVector = drawVectors.get(Math.min(mLookahead, drawVectors.size()-1));
 
 		
 		Vector extendedNextVector; 
@@ -533,6 +531,24 @@
 				
 		return extendedNextVector;
 		
+	}
+	
+	/**
+	 * Sets how many path cells ahead of the robot getNextVectorFromList looks; negative values
+	 * are treated as 0, the robot's own cell. The default is 5.
+	 */
+	public void setLookahead(int lookahead){
+		if (lookahead < 0){
+			lookahead = 0;
+		}
+		mLookahead = lookahead;
+	}
+	
+	/**
+	 * Returns the waypoint index getNextVectorFromList prefers.
+	 */
+	public int getLookahead(){
+		return mLookahead;
 	}
 	
 	/**
